When the home-screen widget asks the server for fresh car data, nothing on it shows that a refresh is running, and if either request fails the widget looks exactly as it did before. The user cannot tell a current battery range from an old one. While a refresh runs, the widget's status text should say so, and it should say so when the refresh fails or ends with no car to show. The car's other fields, the picture and the tap action must stay as they were, and a successful refresh must show the car's normal state again.

The refresh path is two chained requests. preRefreshCar sends the refresh call with fetch set to 1, its onSuccess calls getDataFromServer, and that method's onSuccess hands the reply to convertData. Only the last step of convertData touches the screen, through updateAppWidget. Until then the widget gives no sign that anything is happening, and the two requests together may take noticeable time.

The failure side is worse, because both onError bodies are empty. If the refresh call fails, the list is never fetched; if the list fetch fails, convertData never runs. The comment in getDataFromServer states the result plainly: the widget keeps its last content. Keeping the content is right, since old numbers beat blank ones, but keeping it without a word makes an hour-old range look current.

Two quieter endings also matter once there is a progress message. convertData does nothing at all for a null bean, and it returns early when carResult is still null. Today both are merely silent. If I announce that a refresh has started and leave those paths alone, the message would stay on the widget indefinitely. So every way out of the chain has to replace it: a null bean counts as a failure, and a null carResult gets its own text saying there is no car.

For the place to show this I use the existing small_on_line text, which probably already carries the sleeping label for a car that is not online. That avoids any layout change. setCarInfo probably writes that field in both its online and its other branch, and it runs just before the full push, so a successful refresh puts the normal state back without a separate clearing step. That is the one assumption outside these lines I want to confirm. I should also check that four characters fit in the field.

The obvious way to draw the message is to set the text on the shared views object and call updateAppWidget again. I prefer not to. That object is public and static, and whoever owns the widget may have just recreated it, in which case a full push would blank the name, range and picture merely to say that a refresh has begun. A separate RemoteViews holding a single text change, sent with partiallyUpdateAppWidget, alters only that field and leaves the rest, including the click intent, in place. It also keeps the temporary message out of the shared object, so later full pushes do not carry it along.

A partial update has to use the same layout as the one already on screen. Instead of naming a layout resource again, I take the package and layout id from views itself, so the two cannot drift apart. The platform ignores a partial update for a widget that has never had a full one, which suits this purpose: there is no old data to qualify there.

Timing needs some care at the start of preRefreshCar. At present the method needs no widget state when it is called; views, the manager and the ids are used only once the list reply arrives. A caller may therefore set them just after calling, and that has to keep working. The status helper returns quietly when any of the three is missing, so such a caller loses only the progress message, and the requests go out as they do now. By the time a reply comes the fields are probably set, so the outcome is still shown.

Take a widget showing a car when the refresh call fails. Under the present lines nothing is pushed from preRefreshCar or its onError, so the screen does not change at any moment. Under the new lines the status text becomes 更新中 as the call goes out and 更新失败 when onError fires, while the range and picture stay as they were. Now take a first run where the server returns an empty list: carResult is null, and convertData returns without a push today. With the change it sends 无车辆 to the status field and still returns before setCarInfo.

Overlapping refreshes remain possible, and the last one to finish decides the text. If the first succeeds and the second fails, the widget shows fresh data marked as failed until the next full push. I accept that, because the latest attempt really did fail, and request counters would be a lot of machinery for a small label. The msg passed to onError stays unused: it may be long or technical, and a short fixed label suits a small widget better.

Tests should pin down each ending of the chain: the progress text before the first reply, the failure text for an error from either request and for a null bean, the no-car text for a null carResult, and a full push after a normal list reply. One more should call preRefreshCar with the three static fields unset and check that the request is still sent and nothing is thrown. The field comment on the widget ids and the comments on the two request methods also need new wording, since they describe the silent behaviour.

@@ -45,10 +45,22 @@
     public static Context aContext;
     public static AppWidgetManager aAppWidgetManager;
     /**
-     * Widget ids that convertData pushes to; they must hold values before the car list reply
-     * arrives.
+     * Widget ids that convertData and showRefreshStatus push to; they must hold values before the
+     * car list reply arrives, and before preRefreshCar is called if the running state is to show.
      */
     public static int[] aAppWidgetId;
+    /**
+     * Status text while the two requests of preRefreshCar are under way.
+     */
+    private static final String STATUS_REFRESHING = "更新中";
+    /**
+     * Status text after either request failed; the other fields then hold older data.
+     */
+    private static final String STATUS_FAILED = "更新失败";
+    /**
+     * Status text when the car list arrived but there is no car to show.
+     */
+    private static final String STATUS_NO_CAR = "无车辆";
     /**
      * The car being shown; convertData replaces it only when it finds a match, so it can keep a
      * value from an earlier call.
@@ -119,9 +131,10 @@
                     App.manager.setCurrentCarId(carResult.getId() + "");
                 }
             }
-            // Null only if no car was ever chosen, for example an empty list on first run; nothing
-            // is pushed then.
+            // Null only if no car was ever chosen, for example an empty list on first run; only
+            // the status text is pushed then.
             if (carResult == null) {
+                showRefreshStatus(STATUS_NO_CAR);
                 return;
             }
             setCarInfo();
@@ -133,6 +146,8 @@
             PendingIntent main1_pi = PendingIntent.getActivity(App.getInstance().getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.samll_relative, main1_pi);
             aAppWidgetManager.updateAppWidget(aAppWidgetId, views);
+        } else {
+            showRefreshStatus(STATUS_FAILED);
         }
     }
 
@@ -180,8 +195,23 @@
         aAppWidgetManager.updateAppWidget(thisWidget, views);
     }
 
+    /**
+     * Changes only the status text of the widgets in aAppWidgetId. It sends a partial update from
+     * a separate RemoteViews, so the car fields on screen and the shared views stay untouched.
+     * Does nothing while the widget state is not set up yet.
+     */
+    static void showRefreshStatus(String status) {
+        if (views == null || aAppWidgetManager == null || aAppWidgetId == null) {
+            return;
+        }
+        // A partial update must use the same layout as the full one it is applied to.
+        RemoteViews statusViews = new RemoteViews(views.getPackage(), views.getLayoutId());
+        statusViews.setTextViewText(R.id.small_on_line, status);
+        aAppWidgetManager.partiallyUpdateAppWidget(aAppWidgetId, statusViews);
+    }
+
     static void getDataFromServer() {
-        // onError is empty, so a failed fetch leaves the widget showing its last content.
+        // A failed fetch leaves the car fields at their last content and marks the status text.
         OkHttpUtils.getInstace().get(Api.BASE_HOST + "api/car/", null,
                 new AbstractNetWorkCallback<CarDetailsBean>() {
                     @Override
@@ -191,16 +221,18 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        showRefreshStatus(STATUS_FAILED);
                     }
                 });
     }
 
     /**
      * Sends two requests in order: the refresh call with fetch set to 1, and then, only if it
-     * succeeds, the car list fetch that redraws the widget.
+     * succeeds, the car list fetch that redraws the widget. The status text shows that the refresh
+     * is running until the redraw replaces it, or until a failure or a missing car is reported.
      */
     public static void preRefreshCar() {
+        showRefreshStatus(STATUS_REFRESHING);
         Map<String, Object> params = new HashMap<>();
         params.put("fetch", 1);
         OkHttpUtils.getInstace().get(Api.BASE_HOST + "api/profile/me/refresh_cars/", params,
@@ -212,7 +244,7 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        showRefreshStatus(STATUS_FAILED);
                     }
                 });
     }
